The reminder popup repeats the same small pieces of logic in several places. Both picker callbacks carry identical copies of the "is the chosen moment in the future" check and its error display. Four spots build a calendar from the reminder date, or from now when there is none. Two screens fill the date and time labels and hide the error the same way. Several spots show an error message by hand. A future tweak to any of these has to be made everywhere at once. The duplication should go, and the popup's visible behaviour and the request it sends should stay exactly as they are.

The class drives a reminder popup. Two picker listeners, `mDateSetListener` and `mTimeSetListener`, edit a shared `remindDate`. `showDialog` and `deleteConfirm` fill the popup's labels, and `send` checks the input before it hands the request to `Utils.LoadJSON`. Reading through it, the same few steps appear over and over, each copied by hand with small differences in brace style.

The biggest copy is the future check at the end of both picker listeners. Each one tests `isSetDate && isSetTime`. If both are set and `isFutureDate()` is false, it sets the error text to `remind_popup_error_no_future` and makes the error view visible. If both are set and `isFutureDate()` is true, it makes the error view invisible. The two blocks match line for line. Only the date listener carries the comment explaining why the check waits for both parts and why INVISIBLE is used instead of GONE. Anyone reading the time listener has to know to look at its sibling for that explanation.

The second copy is how a working calendar is built. The date listener, the time listener, `onDateSelect` and `onTimeSelect` all call `Calendar.getInstance()` and then call `setTime(remindDate)` when `remindDate` is not null. Three of them skip the braces and one uses them. This is the core idea of the class: edit the existing reminder, or start from now. It deserves a single home.

The third copy is showing an existing date. `showDialog`'s non-null branch and the end of `deleteConfirm` both format `remindDate` into the date and time labels and then make the error view invisible, in that order. The fourth is showing an error at all: setting the error text from a string resource and then calling `showView` on the error view. That pair appears in both listeners, in `showDialog`'s null branch with `remind_popup_error_no_date`, and in `send` when the date is not in the future.

I plan four private helpers. `remindCalendar()` returns a calendar set to `remindDate`, or to now when it is null. `showError(int)` sets a string resource into the error text and shows the view. `showRemindDate()` writes the two labels and makes the error invisible. `updateFutureError()` holds the guarded future check, returns early unless both parts are set, and otherwise either calls `showError` or hides the error. The explanatory comment that currently sits in the date listener moves onto `updateFutureError`, since that is now where the behaviour it describes lives. With that, each listener shrinks to its real work: set its flag, adjust its own calendar fields, store the result, update its own label, then call `updateFutureError()`.

I considered pulling the repeated `findViewById(...).setOnClickListener(new View.OnClickListener ...)` wiring in `loadView` into a helper too. That would still need an anonymous class per button, because nothing here shows that lambdas are available, so the saving would be small and the diff noisy. I also considered merging the two listeners into one parameterised callback. The Android interfaces have different signatures, so that would add indirection without removing real duplication. The four helpers target exactly the copies that hold logic.

The order of side effects must stay the same. In `showDialog`'s null branch, the error text used to be set and then shown, and `showError` does the same two calls in the same order. In the non-null branch, the submit text is still set to `remind_popup_change` before the labels, and `showRemindDate()` then writes the date label, the time label and the invisible error, exactly as the inline lines did. In `deleteConfirm` the title, the release area and the yes/no texts are still changed first, and `showRemindDate()` finishes the method as the three old lines did. In `send`, `isSending = false` and the `return` still follow the error display, so the double-tap lock is released as before.

`showRemindDate()` formats `remindDate` without a null check. That matches what the code assumes today. `showDialog` only calls it in the branch where `remindDate` is not null. `deleteConfirm` is reachable only from the release area, which `showDialog` shows only when a date exists. I keep the existing comment on `deleteConfirm` about this, because it remains accurate.

`remindCalendar()` keeps its semantics exactly: a fresh `Calendar.getInstance()`, moved to `remindDate` when there is one. Each caller still gets its own instance, so the listeners can mutate it freely. The date listener still calls `c.set(year, monthOfYear, dayOfMonth)` on it, which keeps the previously chosen hour and minute. The time listener still sets only HOUR_OF_DAY and MINUTE. The listeners are field initialisers inside anonymous classes, and they already call the outer `setText`, so calling further private methods of the enclosing instance from them is fine.

Here is a concrete case. A new reminder has `remindDate` null, `isSetDate` false and `isSetTime` false, and the user picks 2030/05/10 in the date picker. Under the current code the listener sets `isSetDate`, builds a calendar at now, sets the day, stores it, and writes "2030/05/10" into the date label. It then evaluates `isSetDate && isSetTime` as false, so the error view keeps the `remind_popup_error_no_date` text that `showDialog` put there. Under the new code, `updateFutureError()` sees `isSetTime` false and returns immediately, which leaves the same label and the same error. Nothing differs.

Take a second case: an existing reminder, so both flags are true after `showDialog`, and the user picks an hour that lands before the current moment. Today the time listener writes the new HH:mm label, finds `isFutureDate()` false, sets `remind_popup_error_no_future` and shows the error. With the change, the same label is written and `updateFutureError()` passes the guard, finds the date not in the future, and calls `showError` with that same resource. The error view ends up visible with the same text. If the user then picks a later hour, both versions make the error view invisible.

No caller-facing surface changes. The constructor, `setRemindDate`, `showDialog`, `hideDialog`, `loadView`, `onDateSelect` and `onTimeSelect` keep their signatures and public visibility. The adapter that constructs a `RemindItem`, binds it and calls `showDialog` works unchanged. `send` still builds the same parameters and the same `yyyyMMddHHmm00` date string, so nothing the server relies on moves. `mRemindHandler` is untouched.

To guard this, a test should drive the popup through the listeners and check the error view and its text in four states: date only, time only, both in the past, and both in the future. It should also open `showDialog` with and without a saved date and check the label texts and error visibility. Finally, it should enter delete confirmation and confirm that the labels show the saved date and the error is invisible. Those checks pin the order and the outcome of every spot that now goes through a helper.

@@ -70,24 +70,11 @@
                     L.d("RemindItem", "onDateSet:" + year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                     isSetDate = true;
 
-                    Calendar c = Calendar.getInstance();
-                    if (remindDate != null)
-                        c.setTime(remindDate);
+                    Calendar c = remindCalendar();
                     c.set(year, monthOfYear, dayOfMonth);
                     remindDate = c.getTime();
                     setText(R.id.remind_popup_date_text, dateFormat.format(remindDate));
-
-                    // The future check waits until both parts are set, so picking a date alone
-                    // never shows the error; INVISIBLE rather than GONE keeps the error's space in
-                    // the layout.
-                    if (isSetDate && isSetTime)
-                        if (!isFutureDate()) {
-                            setText(R.id.remind_popup_error_text,
-                                    R.string.remind_popup_error_no_future);
-                            showView(R.id.remind_popup_error_text);
-                        } else {
-                            invisibleView(R.id.remind_popup_error_text);
-                        }
+                    updateFutureError();
                 }
             };
 
@@ -101,22 +88,12 @@
                     L.d("RemindItem", "onTimeSet:" + hourOfDay + ":" + minute);
                     isSetTime = true;
 
-                    Calendar c = Calendar.getInstance();
-                    if (remindDate != null)
-                        c.setTime(remindDate);
+                    Calendar c = remindCalendar();
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE, minute);
                     remindDate = c.getTime();
                     setText(R.id.remind_popup_time_text, timeFormat.format(remindDate));
-
-                    if (isSetDate && isSetTime)
-                        if (!isFutureDate()) {
-                            setText(R.id.remind_popup_error_text,
-                                    R.string.remind_popup_error_no_future);
-                            showView(R.id.remind_popup_error_text);
-                        } else {
-                            invisibleView(R.id.remind_popup_error_text);
-                        }
+                    updateFutureError();
                 }
             };
 
@@ -224,15 +201,12 @@
                     R.string.remind_popup_date_text_default);
             setText(R.id.remind_popup_time_text,
                     R.string.remind_popup_time_text_default);
-            setText(R.id.remind_popup_error_text, R.string.remind_popup_error_no_date);
-            showView(R.id.remind_popup_error_text);
+            showError(R.string.remind_popup_error_no_date);
         } else {
             isSetDate = isSetTime = true;
             showView(R.id.remind_popup_release_area);
             setText(R.id.remind_popup_submit_text, R.string.remind_popup_change);
-            setText(R.id.remind_popup_date_text, dateFormat.format(remindDate));
-            setText(R.id.remind_popup_time_text, timeFormat.format(remindDate));
-            invisibleView(R.id.remind_popup_error_text);
+            showRemindDate();
         }
         layout.setVisibility(View.VISIBLE);
     }
@@ -248,9 +222,7 @@
         if (isDeleteConfirm) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        if (remindDate != null)
-            c.setTime(remindDate);
+        Calendar c = remindCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -262,10 +234,7 @@
         if (isDeleteConfirm) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        if (remindDate != null) {
-            c.setTime(remindDate);
-        }
+        Calendar c = remindCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -338,8 +307,7 @@
             // Deletion skips the future check, so a reminder whose time has already passed can
             // still be removed.
             if (kind != 9 && !isFutureDate()) {
-                setText(R.id.remind_popup_error_text, R.string.remind_popup_error_no_future);
-                showView(R.id.remind_popup_error_text);
+                showError(R.string.remind_popup_error_no_future);
                 isSending = false;
                 return;
             }
@@ -392,19 +360,63 @@
         hideView(R.id.remind_popup_release_area);
         setText(R.id.remind_popup_submit_text, R.string.remind_popup_yes);
         setText(R.id.remind_popup_cancel_text, R.string.remind_popup_no);
+        showRemindDate();
+    }
+
+    /**
+     * True only when the date is strictly after the current moment; null yields false.
+     */
+    private boolean isFutureDate() {
+        if (remindDate == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        return remindDate.compareTo(c.getTime()) > 0;
+    }
+
+    /**
+     * A new calendar at remindDate, or at now if none; each caller gets its own instance and
+     * changes only the fields it needs.
+     */
+    private Calendar remindCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (remindDate != null) {
+            c.setTime(remindDate);
+        }
+        return c;
+    }
+
+    /**
+     * Puts the given string resource in the error area and shows it.
+     */
+    private void showError(int message) {
+        setText(R.id.remind_popup_error_text, message);
+        showView(R.id.remind_popup_error_text);
+    }
+
+    /**
+     * Writes remindDate into the date and time labels and hides the error; callers make sure
+     * remindDate is set.
+     */
+    private void showRemindDate() {
         setText(R.id.remind_popup_date_text, dateFormat.format(remindDate));
         setText(R.id.remind_popup_time_text, timeFormat.format(remindDate));
         invisibleView(R.id.remind_popup_error_text);
     }
 
     /**
-     * True only when the date is strictly after the current moment; null yields false.
-     */
-    private boolean isFutureDate() {
-        if (remindDate == null) {
-            return false;
-        }
-        Calendar c = Calendar.getInstance();
-        return remindDate.compareTo(c.getTime()) > 0;
+     * Called by both pickers. The future check waits until both parts are set, so picking a date
+     * alone never shows the error; INVISIBLE rather than GONE keeps the error's space in the
+     * layout.
+     */
+    private void updateFutureError() {
+        if (!isSetDate || !isSetTime) {
+            return;
+        }
+        if (!isFutureDate()) {
+            showError(R.string.remind_popup_error_no_future);
+        } else {
+            invisibleView(R.id.remind_popup_error_text);
+        }
     }
 }
